When the booking confirmation details are filled a second time with different data, the meal, booking condition and tax receipt rows, including the tax receipt divider, stay visible from the earlier data even though the new booking has nothing for them. Each of these should be hidden whenever the current booking has no content for it, so guests never read stale terms. Bookings that do have the content should look as they do today.

The hotel information code treats its optional rows in two ways. The promotion row is decided afresh each time: an empty promotionText sets the container to GONE, anything else sets it to VISIBLE with new text. The meal row, the booking condition row and the tax receipt block only ever move towards VISIBLE. If their condition is false, nothing happens, and the view keeps whatever state it had. On a first fill that is the layout default; on a later fill it is whatever the previous model left behind. The cause is simply the missing opposite branch.

Take a first model with isBreakfastIncluded true and cancellationPolicy "Free cancellation", then a second with isBreakfastIncluded false and cancellationPolicy "". Under the present lines the second pass skips both blocks, so the meal row stays visible and the booking condition still reads "Free cancellation", which is wrong for that booking. With the new lines the second pass sets both containers to GONE. The old policy text remains inside the hidden text view, which is harmless, because the row only becomes visible again together with a fresh setText.

The tax receipt has two levels and needs more care. Suppose the first model has a taxReceiptDescription and a bnplMessage, and the second has a description but an empty bnplMessage. Today the divider stays VISIBLE from the first pass; afterwards it is GONE while the block itself stays visible with the new description. If the description is empty, both the divider and the block are hidden. I set the divider explicitly in that case, since I would still have to check whether it sits inside the block in the layout. I also keep the read of priceBreakDownViewModel inside the branch with a description, so a model without one does not start depending on that object here.

I could hide all the optional rows up front and then let the existing conditions turn them on. That separates each row's off state from its condition, and it is easy to forget when another row arrives. The promotion block already shows the better pattern, deciding both outcomes in one place, so I follow it. The meal row has no text to set, so a single conditional visibility is enough. The comments that describe these rows as one-way, including the one that contrasts promotion with them, have to change too, or they would mislead the next reader.

One effect reaches the first fill as well: a row without content is now GONE whatever the layout declares, where before the default applied. The layout probably hides these rows already, so I expect no visible difference there, but it is worth checking. A test should fill the controller with a full model and then a bare one, and assert GONE on all four views. It should also cover the description without a bnplMessage, and the reverse order, bare then full, expecting VISIBLE with the new texts.

@@ -524,14 +524,11 @@
 
         cfmOccupancyTextView.setText(occupancy);
 
-        // This line can only turn the meal row on; when breakfast is not included, the row keeps
-        // its layout default.
-        if (model.isBreakfastIncluded) {
-            mealOptionContainer.setVisibility(VISIBLE);
-        }
-
-        // Unlike meal and booking condition, the promotion row is set both ways, so an empty
-        // promotion hides it every time.
+        // Every optional row below is set both ways, so a row shown for an earlier model is hidden
+        // again when the current one has nothing for it.
+        mealOptionContainer.setVisibility(model.isBreakfastIncluded ? VISIBLE : GONE);
+
+        // An empty promotion hides the promotion row every time.
         if (Strings.isNullOrEmpty(model.promotionText)) {
             promotionContainer.setVisibility(GONE);
         } else {
@@ -539,19 +536,22 @@
             cfmPromotionTextView.setText(model.promotionText);
         }
 
-        // Shown only for a non-empty cancellation policy; otherwise the layout's default
-        // visibility stays.
-        if (!Strings.isNullOrEmpty(model.cancellationPolicy)) {
+        // Shown only for a non-empty cancellation policy; an empty one hides the row.
+        if (Strings.isNullOrEmpty(model.cancellationPolicy)) {
+            bookingConditionLayout.setVisibility(GONE);
+        } else {
             bookingConditionLayout.setVisibility(VISIBLE);
             cfmBookingConditionTextView.setText(model.cancellationPolicy);
         }
 
         // The tax receipt block appears only with a description, and its divider only when a
-        // message from the price model is also present; neither is hidden here.
-        if (!Strings.isNullOrEmpty(model.taxReceiptDescription)) {
-            if (!Strings.isNullOrEmpty(model.priceBreakDownViewModel.bnplMessage)) {
-                taxReceiptDivider.setVisibility(VISIBLE);
-            }
+        // message from the price model is also present; otherwise each of them is hidden.
+        if (Strings.isNullOrEmpty(model.taxReceiptDescription)) {
+            taxReceiptDivider.setVisibility(GONE);
+            layoutContainerTaxReceipt.setVisibility(GONE);
+        } else {
+            boolean hasBnplMessage = !Strings.isNullOrEmpty(model.priceBreakDownViewModel.bnplMessage);
+            taxReceiptDivider.setVisibility(hasBnplMessage ? VISIBLE : GONE);
             layoutContainerTaxReceipt.setVisibility(VISIBLE);
             taxReceiptTextView.setText(model.taxReceiptDescription);
         }
